Removing a content type's last chosen deployment types leaves the endpoint out of step. The content type is deleted from the config space, but the endpoint is only told to drop the VGNSCRIPT type, so the chosen types stay subscribed there. A chosen type without a known id is also noticed too late: its component is already deleted, the agent has been stopped, and a removal goes out with no type id.

The endpoint should be told once about every chosen type, with VGNSCRIPT last when the content type goes. A missing id should end the action with an error before anything is deleted or stopped.

The action has two halves that must agree. The config step deletes the chosen DeploymentTypeComponents, and sometimes the whole content type. Later the subscription step tells the endpoint what to forget. Today each half works out its own list: both walk the values of SUBTYPE separately, and the second half also branches on mDeleted. The faults come from that split.

The first fault sits in the mDeleted branch. When it is taken, the step looks up the id for VGNSCRIPT_SUBTYPE_TAG, calls removeSubscription once, perhaps restarts the endpoint, and is done. The names the user picked are only iterated in the else branch. So when the user removes the last ordinary subscriptions, the endpoint never hears about those types, although it is told about exactly such types whenever some other subscription keeps the content type alive.

Take a content type with components X and VGNSCRIPT, whose ids are "12" and "3", and a user who picks X. The config step deletes X, reads the list again, finds one component left which is VGNSCRIPT, deletes the content type and sets mDeleted. Under the present lines the endpoint gets one removal, for "3", and nothing for "12". With the new lines it gets "12" and then "3".

The second fault is about timing. The id for a name is fetched in the subscription step with dttable.get, and the result goes straight to setDepType. If the name is not in the table, that result is null and removeSubscription is called anyway. By then the component has been deleted and the agent process stopped, since both steps come earlier in the order.

Suppose the user picks X and Y, and only X has an id. Today both components are deleted if they exist, the removal for "12" goes out, and then one goes out with a null type. With the new lines the lookup of Y throws a ConfigException naming Y and the content type. doConfigSpaceOperations turns it into an error status, and neither component has been deleted.

I want one list, built once, that both halves follow. planRemovals reads SUBTYPE and returns a map from type name to id in the order chosen; the config step keeps it in mRemovals and deletes the matching components. The subscription step then sends what the map holds, with no lookup and no branch of its own. The smaller repair would be to copy the selection loop into the mDeleted branch, but that leaves the late id check in place and adds a third copy of the removal code.

A LinkedHashMap suits this because order matters and the entries are plain strings. VGNSCRIPT goes in last, so the chosen types are removed while the endpoint still has the script subscription. It also means the restart after a deletion still runs with the VGNSCRIPT id in the bundle, as it does now. A side effect is that a name chosen twice is sent once instead of twice, which is the sensible reading of such a selection.

Whether the content type goes away is still decided after the deletions, by reading the components again. I prefer to keep that test as the authority, because the cached name table can be older than the config space and keeps only one component per name. However, waiting until then to discover that VGNSCRIPT has no id would again be too late. So planRemovals also asks leavesNoSubscription whether every remaining name would be VGNSCRIPT, and if so checks that id up front.

The forecast and the real test can disagree if the cached table is out of date. In that case the id is still looked up before atype.delete, so a null can never reach the endpoint, but the error then arrives after some components have been deleted. That is the state any exception in this method already leaves, to be reverted by the step's undo. I accept it for that rare case and say so in the comment.

A chosen name that has an id but no component in the config space needs care. Today it is skipped by the deletion and still sent to the endpoint when the content type survives. I keep both, since it lets a user clean up an endpoint that kept a subscription after its component was gone. Only a missing id counts as an error.

An empty selection should behave as before. The ids are fetched by getDeploymentTypeId only when there is a name to resolve, so choosing nothing while other subscriptions remain makes no request for the type list. If only VGNSCRIPT is present, the content type is deleted and its one removal goes out, exactly as now.

Fetching the ids earlier moves the request for the type list ahead of the agent stop. Both the config step and the subscription step are config-space steps, so the call is probably made from the same place as before. A failure to obtain the list now surfaces in the first step, while the agent is still up, which is better for the user. It remains to be checked against a live endpoint that a removal for a chosen type followed by VGNSCRIPT is accepted; the ordinary path already sends such removals for chosen types.

A failing removal still ends the step at once and leaves earlier ones in effect. I do not try to put subscriptions back, because nothing in this step offers a way to do that. The restart check now exists once and runs after all removals, with the same "yes" or "true" comparison. Elsewhere in the program this class is handed out by its class name, so its name and its no-argument construction have to stay as they are.

A test should pin down the order and ids sent: "12" then "3" when X is the last ordinary type, and only "12" when another type remains. It should also show that an unknown name yields an error with no component deleted and no removal sent, that a missing VGNSCRIPT id is caught equally early, and that a known name without a component still reaches the endpoint.

@@ -2,9 +2,11 @@
  * Removes chosen deployment-type subscriptions from a content type, both in the config space and
  * on the deployment endpoint. getActionStepMgr runs four steps in order: delete the chosen
  * DeploymentTypeComponents, stop the agent process if it is alive and push config files, send
- * removeSubscription calls through CMSAgent, then start the process again. The config step sets
- * mDeleted when it also deletes the content type itself; getComponentUpdates and the subscription
- * step both branch on that flag, so the config step must run first. mWasRunning carries the
+ * removeSubscription calls through CMSAgent, then start the process again. Before it deletes
+ * anything, the config step works out mRemovals, the types to remove with their endpoint ids; the
+ * subscription step sends exactly that list. The config step sets mDeleted when it also deletes the
+ * content type itself, and getComponentUpdates branches on that flag. For both reasons the config
+ * step must run first. mWasRunning carries the
  * agent's earlier state from the stop step to the start step. The JNDI name, parent id,
  * DAComponent, subtype table and deployment type ids are each looked up once and then cached in
  * fields.
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoveDeploymentTypeSubscription extends ActionMgrBase
@@ -46,7 +49,7 @@
   static ContextLogger cat = LoggingManager.getContextLogger(RemoveDeploymentTypeSubscription.class.getName());
   /**
    * Property holding the deployment type names chosen for removal; it can carry several values,
-   * which both doConfigSpaceOperations and StepRemoveEPSubscriptions iterate.
+   * which planRemovals reads on behalf of all steps.
    */
   public static final String SUBTYPE      = "AssetSubtype";
   /**
@@ -56,8 +59,8 @@
   public static final String RESTARTEP    = "RestartEP";
 
   /**
-   * Set only when the content type component itself is deleted; getComponentUpdates and
-   * StepRemoveEPSubscriptions read it later.
+   * Set only when the content type component itself is deleted; getComponentUpdates reads it
+   * later.
    */
   boolean mDeleted = false;
 
@@ -79,6 +82,11 @@
    * components are deleted.
    */
   Hashtable mSCompTable = null;
+  /**
+   * Deployment type name to id for every removal the endpoint has to be told about, in sending
+   * order. Filled by doConfigSpaceOperations and sent by StepRemoveEPSubscriptions.
+   */
+  private Map mRemovals = new LinkedHashMap();
 
   /**
    * Offers Yes and No as the options of RESTARTEP; SUBTYPE gets no fixed options here.
@@ -107,10 +115,11 @@
   }
 
   /**
-   * Looks up each selected name in the subtype table and deletes the matching component; names
-   * missing from the table are skipped without error. Any exception becomes an error status, and
-   * deletions done before it stay in the config space until StepConfigSpaceOperations.undoStep
-   * reverts it.
+   * Plans the removals first, so a selected type without an id fails before anything is deleted.
+   * Then looks up each planned name in the subtype table and deletes the matching component; names
+   * missing from the table are not deleted here but stay planned for the endpoint. Any exception
+   * becomes an error status, and deletions done before it stay in the config space until
+   * StepConfigSpaceOperations.undoStep reverts it.
    */
   public ConfigStatus doConfigSpaceOperations()
   {
@@ -124,15 +133,13 @@
       getAssetJNDIName();
       getParentId();
 
-       DeploymentTypeComponent[] dcomps = atype.getDeploymentTypeComponents();
-
-       ConfigProperty subProp = getProperty(SUBTYPE);
-       String subtypeValue;
-       Iterator valIter = subProp.getValueIterator();
+       mRemovals = planRemovals();
+
        Hashtable comptable = getSubtypeComponentTable();
-       while (valIter.hasNext())
+       Iterator nameIter = mRemovals.keySet().iterator();
+       while (nameIter.hasNext())
        {
-         subtypeValue = (String)valIter.next();
+         String subtypeValue = (String)nameIter.next();
          log("Value of deployment type:" + subtypeValue);
          DeploymentTypeComponent dcomp = (DeploymentTypeComponent)comptable.get(subtypeValue);
          if (dcomp != null)
@@ -142,12 +149,15 @@
        }
 
        // Delete the content type if there are no other subscriptions
-       dcomps = atype.getDeploymentTypeComponents();
+       DeploymentTypeComponent[] dcomps = atype.getDeploymentTypeComponents();
        // After the deletions the list is read again. With no components left, or only one left and
        // it is the VGNSCRIPT subtype, the content type is deleted too. With two left, for example
        // VGNSCRIPT and one other, it is kept.
        if (dcomps == null ||  dcomps.length == 0 || (dcomps != null && dcomps.length == 1 && dcomps[0].getDeploymentTypeName().equals(DeploymentTypeComponent.VGNSCRIPT_SUBTYPE_TAG)))
        {
+         // The user cannot select VGNSCRIPT, so its removal is planned here, after the selected ones.
+         mRemovals.put(DeploymentTypeComponent.VGNSCRIPT_SUBTYPE_TAG,
+             getDeploymentTypeId(DeploymentTypeComponent.VGNSCRIPT_SUBTYPE_TAG));
          log("Removing the content type component");
          atype.delete();
          mDeleted = true;
@@ -545,6 +555,61 @@
   }
 
   /**
+   * Returns the id of one deployment type of this content type. A name without an id throws, so no
+   * removal is ever sent for a null type.
+   */
+  private String getDeploymentTypeId(String typeName) throws ConfigException
+  {
+    String dtId = (String)getDeploymentTypeList().get(typeName);
+    if (dtId == null)
+    {
+      throw new ConfigException("Unknown deployment type " + typeName + " for content type " + getContentTypeName());
+    }
+    return dtId;
+  }
+
+  /**
+   * Maps each selected deployment type name to its id, in the order of selection. Changes nothing
+   * in the config space, so the caller can still give up safely when this throws.
+   */
+  private Map planRemovals() throws ConfigException
+  {
+    Map removals = new LinkedHashMap();
+    Iterator valIter = getProperty(SUBTYPE).getValueIterator();
+    while (valIter.hasNext())
+    {
+      String typeName = (String)valIter.next();
+      removals.put(typeName, getDeploymentTypeId(typeName));
+    }
+
+    // The content type will probably be deleted as well, which needs the VGNSCRIPT id. Look it up
+    // now, so that a missing id is found before the first deletion.
+    if (leavesNoSubscription(removals))
+    {
+      getDeploymentTypeId(DeploymentTypeComponent.VGNSCRIPT_SUBTYPE_TAG);
+    }
+    return removals;
+  }
+
+  /**
+   * Tells whether nothing but VGNSCRIPT would remain after the given removals. This is a forecast
+   * from the cached subtype table; doConfigSpaceOperations reads the components again to decide.
+   */
+  private boolean leavesNoSubscription(Map removals) throws ConfigException
+  {
+    Enumeration names = getSubtypeComponentTable().keys();
+    while (names.hasMoreElements())
+    {
+      String typeName = (String)names.nextElement();
+      if (!removals.containsKey(typeName) && !typeName.equals(DeploymentTypeComponent.VGNSCRIPT_SUBTYPE_TAG))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Config-space step that sends removeSubscription messages to the endpoint and optionally
    * restarts it.
    */
@@ -567,18 +632,15 @@
         EPInfoBundle epInfo = initEPInfo();
         contentTypeJNDIName = getAssetJNDIName();
         epInfo.setContentType(contentTypeJNDIName);
-        // When the content type was deleted, one removal is sent for the VGNSCRIPT type id, which
-        // the user's selection never includes. Otherwise one removal is sent per selected name.
-        if(mDeleted)
+        // The config step has already resolved every id. When it deleted the content type, the
+        // VGNSCRIPT type follows the selected ones.
+        Iterator removalIter = mRemovals.entrySet().iterator();
+        while (removalIter.hasNext())
         {
-          // Get the vgnScript dep type id
-          Hashtable dttable = getDeploymentTypeList();
-          String dtId = (String)dttable.get(DeploymentTypeComponent.VGNSCRIPT_SUBTYPE_TAG);
-
-          log("Sending remove message for deployment type:" + DeploymentTypeComponent.VGNSCRIPT_SUBTYPE_TAG);
-          log("Going to purge JMS subscriptions for the deployment type : " + DeploymentTypeComponent.VGNSCRIPT_SUBTYPE_TAG);
-          //Pass this one to the remove method
-          epInfo.setDepType(dtId);
+          Map.Entry removal = (Map.Entry)removalIter.next();
+
+          log("Sending remove message for deployment type:" + removal.getKey());
+          epInfo.setDepType((String)removal.getValue());
           log("Going to remove subscriptions for this endpoint");
           status = cmsAgent.removeSubscription(epInfo);
           // The step returns at the first failed removal; earlier removals stay in effect because
@@ -587,39 +649,8 @@
           {
             return ConfigStatus.createError(status.getMessageObject());
           }
-          String restartEp = getPropertyValue(RESTARTEP);
-          if(restartEp.equalsIgnoreCase("yes") || restartEp.equalsIgnoreCase("true"))
-          {
-            log("calling restart EP to bring EP online after removing subscriptions");
-            status = cmsAgent.restartEP(epInfo);
-            if(status.isError())
-            {
-              return ConfigStatus.createError(status.getMessageObject());
-            }
-          }
         }
-        else
-        {
-        ConfigProperty subProp = getProperty(SUBTYPE);
-        String dtypeName;
-        Iterator valIter = subProp.getValueIterator();
-        while (valIter.hasNext())
-        {
-          dtypeName = (String)valIter.next();
-
-          log("Sending remove message for deployment type:" + dtypeName);
-          // Obtain the depTypeId
-          Hashtable dttable = getDeploymentTypeList();
-          String dtId = (String)dttable.get(dtypeName);
-          epInfo.setDepType(dtId);
-          log("Going to remove subscriptions for this endpoint");
-          status = cmsAgent.removeSubscription(epInfo);
-          if(status.isError())
-          {
-            return ConfigStatus.createError(status.getMessageObject());
-          }
-        }
-        // The restart check runs once, after all selected types have been removed.
+        // The restart check runs once, after all planned removals have been sent.
         String restartEp = getPropertyValue(RESTARTEP);
         if(restartEp.equalsIgnoreCase("yes") || restartEp.equalsIgnoreCase("true"))
         {
@@ -630,7 +661,6 @@
             return ConfigStatus.createError(status.getMessageObject());
           }
         }
-       }
       }
       catch (Exception ex)
       {
